The rules for whether a value satisfies a condition are written out twice: once for the flat condition list and once for the grouped conversion conditions. The two copies already spell the same numeric tests differently, so a fix to one can easily miss the other. Each operator that both paths support should have a single definition, and the membership checks should be easier to read. Filtering results must not change. In particular, the flat list must keep skipping LEFT_LIKE, IN and NOT_IN, because existing rules may contain them there without effect today.

The flat condition loop reads a field value and then runs it through eight operator blocks written inline: EQUAL, NOT_EQUAL, IS_NULL, IS_NOT_NULL and the four numeric comparisons. The grouped conditions send their value to valideExp, which defines the same kind of checks again before it reaches LEFT_LIKE, IN and NOT_IN. Both use the same convention, in which true means the row fails, so nothing about the contract calls for two versions.

The numeric blocks show how the copies have drifted in style. The flat loop drops a GREATER_THAN condition when compareTo is below 1, while valideExp returns whether compareTo differs from 1. LESS_THAN is written as greater than -1 in one place and as different from -1 in the other. BigDecimal.compareTo yields only -1, 0 or 1, so these agree, but a reader has to work that out for each operator before trusting that the two paths behave alike.

The obvious shortcut is to have the flat loop call valideExp as it stands. I reject it because the two operator sets are not equal. The flat loop has no block for LEFT_LIKE, IN or NOT_IN, so a condition with one of those ops falls through every check and is skipped. If valideExp handled it instead, a stored rule that has been ignoring such a condition would suddenly start dropping messages. That may be a sensible feature one day, but it is a change in results and does not belong in a refactor.

So I split along the line the code already draws. The operators common to both paths go into valideBasicExp, which the flat loop calls directly. valideExp calls the same method first and then adds its three extra operators. The difference between the two paths becomes a visible choice of which method is called, and I state it in the comment on the flat filter so that nobody merges the two calls later by accident.

Running the shared checks first in valideExp also keeps their present place ahead of the prefix and membership checks. One detail needs care: the numeric branches in valideExp currently return straight away, even when the condition passes. Afterwards a passing numeric condition returns false from the shared method, and valideExp carries on to the remaining operators. Their op tests do not match a numeric op, so the result is still false.

The BigDecimal conversion is repeated in every numeric branch, so I give it one small helper, compareNumber. The order of construction matters slightly: the present code builds the right operand before the row value, so when both are unusable the exception comes from right. The helper keeps that order, and it adds no catch, so text that is not a number still throws NumberFormatException as it does now. With the comparison in one place, the four branches can each test the sign against zero.

Take GREATER_EQUAL with right "10" and value "9.5" in the flat list. Today compareTo gives -1, the test for below zero holds, and the filter returns true, so the message is dropped. With the shared method, compareNumber gives -1, the same test holds, and the loop returns true. For GREATER_THAN with "10" on both sides, compareTo gives 0. The flat loop's test for below 1 and valideExp's test for anything but 1 both reject it, and the new test for at most zero rejects it too.

Text comparison deserves a comment where it now lives. EQUAL uses String.equals, so "10.0" and "10" differ there, while the numeric operators treat them as the same value. That explanation currently sits only above the flat loop's inline blocks. I move it to the shared method, where it covers both paths.

The membership check is the other awkward part. It searches the array with filter and findFirst, wraps the hit in an Optional, and then branches on presence and again on the operator, with NOT_IN without a match reaching the final return only by falling through. The question is simply whether any element equals the value. anyMatch answers that directly, and the condition fails exactly when being an IN check and having a match disagree.

With right ["A","B"] and value "C", the present code finds nothing, takes the else branch and returns true for IN; NOT_IN falls through to false. In the new form the match is false, so IN gives true and NOT_IN gives false. For value "A" the match is true, so IN gives false and NOT_IN gives true, which is what the present branches return for a found element.

I consider jsonArray.contains and decide against it. The present lambda calls equals on each element, so a null element reached before a match throws, whereas contains would skip it quietly. anyMatch with the same lambda stops at the first match and keeps that behaviour. It also still compares elements with the string value, so a numeric element does not match its text form, just as the existing comment says. Once the Optional local goes away, its import has no use left and should go as well.

valideExp also takes a left parameter that none of its checks need. The grouped loop uses left to read the value from the after image and then passes the name along for nothing. The method is private, so I can drop the parameter and adjust its single call in that loop. The two paths keep their different ways of reading the value: the flat one falls back to the before image when after is empty, the grouped one reads only after. Merging those reads would change results, so I leave them alone.

There is one behaviour I deliberately do not touch. EQUAL calls equals on the row value, so a field missing from the image still throws rather than failing the condition. Both copies do this today and the shared method does too. Deciding what a missing field should mean is a separate question, and answering it here would blur a change whose point is that nothing observable moves.

Callers reach all of this through filterData, whose signature and results stay as they are, so the CDC listener and the existing FilterUtilTest assertions should need no adjustment. Extra tests would be most useful at the boundaries: equal values under all four numeric operators in both a flat rule and a grouped MQTT rule, IN and NOT_IN with and without a match in a group, and a flat condition using LEFT_LIKE or IN that still has no effect. The last case matters most, since it guards the one difference this structure has to preserve.

@@ -18,7 +18,6 @@
 import com.drarenor.athena.cdme.repository.model.MonitorRuleCdcModel;
 
 import java.math.BigDecimal;
-import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -101,8 +100,9 @@
     }
 
     /**
-     * Conditions are ANDed: the first one the row fails returns true, and conditions with an
-     * unrecognised op are skipped. An empty list keeps the message.
+     * Conditions are ANDed: the first one the row fails returns true. Only the operators of
+     * valideBasicExp apply here; any other op, including LEFT_LIKE, IN and NOT_IN, is skipped.
+     * An empty list keeps the message.
      */
     private static boolean executeFilterConditionsFilter(JSONObject data, MonitorRuleCdcModel monitorRuleCdcModel) {
         JSONArray filterConditions = JsonUtil.parseArray(monitorRuleCdcModel.getFilterCondition());
@@ -113,59 +113,8 @@
             // Reads the field from the after image and falls back to the before image when after
             // is absent or empty.
             String afterValue = ObjectUtils.isEmpty(data.getJSONObject("after")) ? data.getJSONObject("before").getString(left) : data.getJSONObject("after").getString(left);
-            // EQUAL and NOT_EQUAL compare text exactly, so "10.0" differs from "10". The numeric
-            // operators below compare by BigDecimal value, which treats those two as equal.
-            if (OpType.EQUAL.toString().equals(op)) {
-                if (!afterValue.equals(right)) {
-                    return true;
-                }
-            }
-            if (OpType.NOT_EQUAL.toString().equals(op)) {
-                if (afterValue.equals(right)) {
-                    return true;
-                }
-            }
-            if (OpType.IS_NULL.toString().equals(op)) {
-                if (StringUtil.isNotBlank(afterValue)) {
-                    return true;
-                }
-            }
-            if (OpType.IS_NOT_NULL.toString().equals(op)) {
-                if (StringUtil.isEmpty(afterValue)) {
-                    return true;
-                }
-            }
-            // For example, GREATER_EQUAL with right "10" and value "9.5" gives compareTo -1, so
-            // the row is dropped.
-            if (OpType.GREATER_EQUAL.toString().equals(op)) {
-                BigDecimal rightBigDecimal = new BigDecimal(right);
-                BigDecimal afterBigDecimal = new BigDecimal(afterValue);
-                if (afterBigDecimal.compareTo(rightBigDecimal) < 0) {
-                    return true;
-                }
-            }
-            if (OpType.LESS_EQUAL.toString().equals(op)) {
-                BigDecimal rightBigDecimal = new BigDecimal(right);
-                BigDecimal afterBigDecimal = new BigDecimal(afterValue);
-                if (afterBigDecimal.compareTo(rightBigDecimal) > 0) {
-                    return true;
-                }
-            }
-            if (OpType.GREATER_THAN.toString().equals(op)) {
-                BigDecimal rightBigDecimal = new BigDecimal(right);
-                BigDecimal afterBigDecimal = new BigDecimal(afterValue);
-                // compareTo < 1 means the value is at most right, so GREATER_THAN drops 10 against
-                // 10. LESS_THAN mirrors this with > -1.
-                if (afterBigDecimal.compareTo(rightBigDecimal) < 1) {
-                    return true;
-                }
-            }
-            if (OpType.LESS_THAN.toString().equals(op)) {
-                BigDecimal rightBigDecimal = new BigDecimal(right);
-                BigDecimal afterBigDecimal = new BigDecimal(afterValue);
-                if (afterBigDecimal.compareTo(rightBigDecimal) > -1) {
-                    return true;
-                }
+            if (valideBasicExp(right, op, afterValue)) {
+                return true;
             }
         }
 
@@ -224,7 +173,7 @@
                 String op = item.getString("op");
                 // Unlike the flat list, values here come only from the after image.
                 String afterValue = data.getJSONObject("after").getString(left);
-                if(valideExp(left, right, op, afterValue)){
+                if (valideExp(right, op, afterValue)) {
                     conGroupFlag = false;
                     break;
                 }
@@ -237,10 +186,13 @@
     }
 
     /**
-     * Returns true when the value fails the condition, the inverse of a match. Unknown operators
-     * fall through to false, so they never reject.
-     */
-    private static boolean valideExp(String left, String right, String op, String afterValue) {
+     * Checks the operators shared by the flat list and the grouped conditions. Returns true when
+     * the value fails the condition, the inverse of a match. Unknown operators fall through to
+     * false, so they never reject.
+     */
+    private static boolean valideBasicExp(String right, String op, String afterValue) {
+        // EQUAL and NOT_EQUAL compare text exactly, so "10.0" differs from "10". The numeric
+        // operators below compare by BigDecimal value, which treats those two as equal.
         if (OpType.EQUAL.toString().equals(op)) {
             if (!afterValue.equals(right)) {
                 return true;
@@ -261,27 +213,40 @@
                 return true;
             }
         }
-        // The numeric operators return the comparison directly: GREATER_EQUAL fails on -1,
-        // LESS_EQUAL on 1, GREATER_THAN on anything but 1, and LESS_THAN on anything but -1.
+        // For example, GREATER_EQUAL with right "10" and value "9.5" compares below zero, so the
+        // condition fails. GREATER_THAN and LESS_THAN both fail 10 against 10.
         if (OpType.GREATER_EQUAL.toString().equals(op)) {
-            BigDecimal rightBigDecimal = new BigDecimal(right);
-            BigDecimal afterBigDecimal = new BigDecimal(afterValue);
-            return afterBigDecimal.compareTo(rightBigDecimal) == -1;
+            return compareNumber(afterValue, right) < 0;
         }
         if (OpType.LESS_EQUAL.toString().equals(op)) {
-            BigDecimal rightBigDecimal = new BigDecimal(right);
-            BigDecimal afterBigDecimal = new BigDecimal(afterValue);
-            return afterBigDecimal.compareTo(rightBigDecimal) == 1;
+            return compareNumber(afterValue, right) > 0;
         }
         if (OpType.GREATER_THAN.toString().equals(op)) {
-            BigDecimal rightBigDecimal = new BigDecimal(right);
-            BigDecimal afterBigDecimal = new BigDecimal(afterValue);
-            return afterBigDecimal.compareTo(rightBigDecimal) != 1;
+            return compareNumber(afterValue, right) <= 0;
         }
         if (OpType.LESS_THAN.toString().equals(op)) {
-            BigDecimal rightBigDecimal = new BigDecimal(right);
-            BigDecimal afterBigDecimal = new BigDecimal(afterValue);
-            return afterBigDecimal.compareTo(rightBigDecimal) != -1;
+            return compareNumber(afterValue, right) >= 0;
+        }
+        return false;
+    }
+
+    /**
+     * Compares the value with right by BigDecimal value. Text that is not a number throws
+     * NumberFormatException.
+     */
+    private static int compareNumber(String afterValue, String right) {
+        BigDecimal rightBigDecimal = new BigDecimal(right);
+        BigDecimal afterBigDecimal = new BigDecimal(afterValue);
+        return afterBigDecimal.compareTo(rightBigDecimal);
+    }
+
+    /**
+     * Checks a grouped condition: the operators of valideBasicExp plus LEFT_LIKE, IN and NOT_IN.
+     * Returns true when the value fails the condition, and false for unknown operators.
+     */
+    private static boolean valideExp(String right, String op, String afterValue) {
+        if (valideBasicExp(right, op, afterValue)) {
+            return true;
         }
 
         // LEFT_LIKE is a case-sensitive prefix test, so "ABC-1" passes against "ABC".
@@ -295,22 +260,10 @@
             // string value. So ["A","B"] can match "A", while a numeric array such as [1] does not
             // match "1".
             JSONArray jsonArray = JSON.parseArray(right);
-            Optional<Object> first = jsonArray.stream().filter(s -> s.equals(afterValue)).findFirst();
-
-            // IN fails unless a match exists. NOT_IN fails only on a match; without one it falls
-            // through to false.
-            if (first.isPresent()) {
-                if (OpType.IN.toString().equals(op)) {
-                    return false;
-                }
-                if (OpType.NOT_IN.toString().equals(op)) {
-                    return true;
-                }
-            } else {
-                if (OpType.IN.toString().equals(op)) {
-                    return true;
-                }
-            }
+            boolean matched = jsonArray.stream().anyMatch(s -> s.equals(afterValue));
+
+            // IN fails without a match, NOT_IN fails on a match.
+            return OpType.IN.toString().equals(op) != matched;
         }
         return false;
     }
